Level can turn a two-digit code such as "02" back into its constant, and it exposes the list of constant names, but nothing goes the other way for names. Code or configuration that refers to a level by name, for example "SL_CES_ID", has to match the names list against the literals list by position itself. A constant also cannot report its own name, because toString gives the code. Resolving a name to its level, and a level to its name, should be supported directly. An unknown name should fail as clearly as an unknown code does.

The class keeps three parallel structures filled by the static block. The values map goes from code to constant. The literals list holds the codes in declaration order, and the names list holds the constant names in the same order. fromString reads the values map and throws IllegalArgumentException for anything unregistered, and the message lists the valid codes. The names list is public through names(), but no lookup is keyed by it. It is a list of strings that only becomes useful if a caller pairs it with literals() by index.

That pairing is the gap. A caller that holds "SL_CES_ID", say from a configuration entry or a form, needs names().indexOf, then literals().get, then fromString. It also has to hope the two lists stay aligned. A caller holding a Level that wants to print or store its symbolic name has the same problem, because toString and getValue both return the code. Other code in the program passes toString() and getValue() to primary-key lookups and statement parameters, so both must keep returning "01" to "04". Adding a name accessor exposes the name without changing them.

I plan two public additions. fromName(String) resolves a constant name to its Level. getName() returns the constant name of a Level. For fromName I mirror fromString exactly. A new private static map, namesToValues, is filled in the static block next to each names.add call. fromName looks the name up and throws IllegalArgumentException with a message built the same way: "invalid name '...', possible names are: " followed by the unmodifiable names list. HashMap.get(null) returns null, so a null name falls into the same exception path, as it does for fromString.

One alternative is to have fromName scan the names list and then call fromString with the literal at the same index. That saves a field but ties the lookup to list alignment at every call. A dedicated map matches how codes are already resolved and keeps the lookup constant-time.

For getName I use literals.indexOf(this.value) and then names.get at that index. I do not keep a reverse map from Level to name. The class is Serializable and has no readResolve, so a deserialized Level is a different object from the registered constant. Looking up by the stored code works for such copies because String.equals compares contents, and Level's equals and hashCode are also code-based, so the result is consistent with how the class already defines identity. The protected no-argument constructor can produce an instance whose value is null, or a subclass could carry an unregistered code. In both cases indexOf returns -1, and names.get(-1) would throw IndexOutOfBoundsException. getName returns null there instead, and its comment says so, since such an instance simply has no registered name.

Field order matters with static initialisation. The four constants are created first, then values, literals and names, and the static block runs after every field initialiser above it in the text. I declare namesToValues beside the other collections, before the static block, so the map exists when the block fills it. Because the map is private and populated only there, it needs no unmodifiable wrapper. It is never handed out, just as values is not.

The class header comment currently says the static block registers each code in a lookup map and two index-aligned lists so that fromString can resolve a code. With a second map and two new operations, that sentence becomes incomplete, so I extend it to mention the name map, fromName and getName. The last sentence about equality, hashing and ordering using the stored code stays true and stays.

Examples make the difference concrete. Today, resolving "SL_CES_ID" means names().indexOf("SL_CES_ID") gives 1, literals().get(1) gives "02", and fromString("02") gives SL_CES_ID. After the change, fromName("SL_CES_ID") returns SL_CES_ID directly, and its getValue() is still "02". SL_FACULTY_ID.getName() returns "SL_FACULTY_ID" while toString() still returns "04". Passing a code to the name lookup, as in fromName("02"), throws IllegalArgumentException with the message "invalid name '02', possible names are: [SL_MES_ID, SL_CES_ID, SL_SUM_ID, SL_FACULTY_ID]".

Nothing existing changes behaviour. fromString, toString, getValue, compareTo, equals, hashCode, literals() and names() are untouched. So are the values map and both lists, and the registration order in the static block stays the same. Existing callers that compare codes or pass them to finders keep getting the same strings.

A test should check that fromName and getName round-trip for all four constants, including fromName(c.getName()) == c. It should check that getName works on a copy produced by serialising and deserialising a constant. It should check that fromName rejects an unknown name, a code, and null with IllegalArgumentException, and that the message lists the names in declaration order. A last check should confirm that toString and fromString still behave as before for "01" through "04".

@@ -1,8 +1,10 @@
 /*
  * Models a closed set of four two-digit string codes as shared instances in the type-safe
  * enumeration style. The four constants are created first, then the static block registers each
- * one in a lookup map and in two index-aligned lists, so fromString can later resolve a code back
- * to its constant. Equality, hashing and ordering all use the stored code.
+ * one in a lookup map by code, in a second lookup map by constant name and in two index-aligned
+ * lists, so fromString can later resolve a code, and fromName a constant name such as
+ * "SL_CES_ID", back to its constant; getName gives the constant name of a level. Equality,
+ * hashing and ordering all use the stored code.
  */
 package cu.edu.mes.utils;
 
@@ -46,8 +48,33 @@
 		return typeValue;
 	}
 
+	/**
+	 * Resolves a constant name such as "SL_CES_ID" to its level. Any string that is not one of
+	 * the four registered names, including null or a code such as "02", throws
+	 * IllegalArgumentException, and the message lists the valid names, e.g.
+	 * "[SL_MES_ID, SL_CES_ID, SL_SUM_ID, SL_FACULTY_ID]".
+	 */
+	public static Level fromName(String name) {
+		Level typeValue = (Level) namesToValues.get(name);
+		if (typeValue == null) {
+			throw new IllegalArgumentException("invalid name '" + name
+					+ "', possible names are: " + names);
+		}
+		return typeValue;
+	}
+
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the constant name of this level, e.g. "SL_FACULTY_ID" for the code "04". The name
+	 * is found by code, so deserialized copies resolve too; a level whose code is not registered
+	 * has no name and gives null.
+	 */
+	public String getName() {
+		int index = literals.indexOf(this.value);
+		return (index < 0) ? null : (String) names.get(index);
 	}
 
 	/**
@@ -79,23 +106,28 @@
 	private static final Map values = new HashMap(4, 1.0F);
 	private static List literals = new ArrayList(4);
 	private static List names = new ArrayList(4);
+	private static final Map namesToValues = new HashMap(4, 1.0F);
 
 	static {
 		values.put(SL_MES_ID.value, SL_MES_ID);
 		literals.add(SL_MES_ID.value);
 		names.add("SL_MES_ID");
+		namesToValues.put("SL_MES_ID", SL_MES_ID);
 
 		values.put(SL_CES_ID.value, SL_CES_ID);
 		literals.add(SL_CES_ID.value);
 		names.add("SL_CES_ID");
+		namesToValues.put("SL_CES_ID", SL_CES_ID);
 
 		values.put(SL_SUM_ID.value, SL_SUM_ID);
 		literals.add(SL_SUM_ID.value);
 		names.add("SL_SUM_ID");
+		namesToValues.put("SL_SUM_ID", SL_SUM_ID);
 
 		values.put(SL_FACULTY_ID.value, SL_FACULTY_ID);
 		literals.add(SL_FACULTY_ID.value);
 		names.add("SL_FACULTY_ID");
+		namesToValues.put("SL_FACULTY_ID", SL_FACULTY_ID);
 
 		literals = Collections.unmodifiableList(literals);
 		names = Collections.unmodifiableList(names);
